The placeholder draws two bars that should differ only in width and in the extra spacing under the first. Yet the whole chain that sizes, colours and emits a bar is written out twice, with the widths buried as bare numbers in long nested calls. Changing the look of the bars means making the same change in two differently shaped expressions, and it is easy to miss one. Describe the shared part of a bar once, and make the real differences obvious. What is drawn and the order of composer calls must stay exactly as they are.

After the materialized modifier content runs, invoke builds two modifier chains and emits each through j0.j.a. Both start from the same modifierCompanion, take a width through g_2.t and the shared lineHeight of 16 through g_2.h, pass through a6.m_2.g, pick up F from the value composer.K returns for localColors, and end in the same j0.j.a call with a last argument of 0. The first chain is split over widthModifier and firstLine, while the second is a single nested expression. They look more different than they are.

There are two actual differences: the width, 180 against 66, and the f_2.k call with 0.0F, 0.0F, 0.0F, 4, 7, which only the first bar has. Today I have to unfold both expressions to see that. If someone wants another colour, or a different shape argument than p0.g_2.a(), they have to find it twice, and nothing stops the two bars from drifting apart. Only the height, the starting modifier and the localColors key are shared already, through lineHeight, modifierCompanion and localColors.

I want one method for the size of a bar and one for drawing it. Sizing takes the width and applies the common height; drawing takes a sized modifier and does the rest, from a6.m_2.g to j0.j.a. The seam falls there because f_2.k sits exactly between g_2.h and a6.m_2.g in the first chain. Cutting at that point lets invoke apply the extra call to the first bar alone, without the shared code having to know about it.

The obvious alternative is a single method taking a width and a bottom value, with the second bar passing 0. I decide against it, because the second bar would then go through f_2.k as well, and it does not do so today. That may well be harmless visually, but it would add a modifier to a chain, and this should not change what is built. A boolean that switches the call on or off would keep the chain intact but would only hide the difference again. A loop over the two widths has the same trouble with the first bar's special case.

Order matters more than anything else here, since the header comment says the order of the composer calls is part of the contract. In the present lines the first bar does its composer.K lookup and then j0.j.a, and only then does the second bar do its own lookup and emit. I therefore keep one composer.K call per bar instead of looking the colour up once and passing it to both. The drawing method must also open no group of its own; it is a plain static method that makes the same calls on the same composer. I extend the header comment to say that the order of the bars falls under the same contract.

Taking the bars by value: for the first, the present code produces g_2.t with 180, g_2.h with 16, f_2.k with 0.0F, 0.0F, 0.0F, 4 and 7, then a6.m_2.g, then the F lookup and j0.j.a. With the new methods, sizeBar(180) gives the first two steps, invoke adds the same f_2.k call, and drawBar carries on from a6.m_2.g. For the second, the present code goes from g_2.t with 66 and g_2.h with 16 straight to a6.m_2.g, and sizeBar(66) handed to drawBar does precisely that. Neither sequence gains or loses a call.

Types need a little care. The widths are int literals today, so I keep the width constants and the parameter as int, which leaves the call to g_2.t resolving as it does now. The height stays a float of 16, as lineHeight is. The one new assumption is that g_2.h and f_2.k return something assignable to androidx.compose.ui.e_2. That is probably so, given that g_2.t and a6.m_2.g are already assigned to that type, and the compiler will settle it. I also keep the o3_2 local in front of the lookup, so that call keeps its present form and the cast to c3_2 stays.

Once the sizing method starts from androidx.compose.ui.e_2.a_2.b itself, the modifierCompanion local has a single reader left, the i2.u_2.a call. I fold it into that call, since a name for a value shared between the node and the bars would now mislead. The static field is read slightly later than before, but it involves no composer call, so the contract is not touched.

For callers nothing moves. DocumentScreenComposables wraps ImagePlaceholderContent.INSTANCE in an l1.a_2, and INSTANCE, the constructor and invoke keep their signatures; everything new is private. A useful test would render the content and pin two bars, 180 by 16 and 66 by 16, in the same colour, with the extra 4 present on the first only. A recording composer that compares the sequence of calls would be the stricter check, because it would also catch a reordered lookup or an accidental extra group.

@@ -4,6 +4,9 @@
  * locals and key hash, then runs the materialized modifier content. Only after that does it draw
  * the bars, and it closes with composer.H and composer.p calls. The order of these composer calls
  * is part of the contract, so steps can't be moved independently.
+ *
+ * Both bars are sized by sizeBar and drawn by drawBar. drawBar makes composer calls of its own, so
+ * the order in which invoke draws the bars belongs to that contract too.
  */
 package documents.ui;
 
@@ -23,6 +26,11 @@
 public final class ImagePlaceholderContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ImagePlaceholderContent INSTANCE = new ImagePlaceholderContent();
 
+    // The bars differ in width only; the height is the same for both.
+    private static final int FIRST_BAR_WIDTH = 180;
+    private static final int SECOND_BAR_WIDTH = 66;
+    private static final float BAR_HEIGHT = 16;
+
     public ImagePlaceholderContent() {
         super(2);
     }
@@ -37,7 +45,6 @@
         p1.d_2.b_2 verticalAlignment = p1.b_2.a_2.j;
         j0.d_2.i horizontalArrangement = j0.d_2.a;
         composer.t(693286680);
-        androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.b;
         // The measure policy comes from j0.d_2.a and p1.b_2.a_2.j and is stored into the node
         // further down.
         i2.e0_2 measurePolicy = j0.z1_2.a(horizontalArrangement, verticalAlignment, composer);
@@ -46,7 +53,7 @@
         d1.u1_2 currentCompositionLocalMap = composer.m();
         k2.e_2.W.getClass();
         d_2$a nodeFactory = k2.e_2.a_2.b_5;
-        l1.a_2 materializerOf = i2.u_2.a(modifierCompanion);
+        l1.a_2 materializerOf = i2.u_2.a(androidx.compose.ui.e_2.a_2.b);
         // If composer.k() is not a d1.d_2, a.a_2.I() runs and throw null raises a
         // NullPointerException, so no node is set up.
         if (!(composer.k() instanceof d1.d_2)) {
@@ -71,20 +78,30 @@
             d0.c0_2.d(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         com.google.android.gms.internal.mlkit_vision_document_scanner.a_2.e(0, materializerOf, new s2_2<>(composer), composer, 2058660585);
-        androidx.compose.ui.e_2 widthModifier = androidx.compose.foundation.layout.g_2.t(modifierCompanion, 180);
-        // The 16 is shared by both bars. The first chain pairs it with width 180 and an extra 4
-        // argument to f_2.k, and the second pairs it with 66.
-        float lineHeight = 16;
-        androidx.compose.ui.e_2 firstLine = a6.m_2.g(androidx.compose.foundation.layout.f_2.k(androidx.compose.foundation.layout.g_2.h(widthModifier,
-                lineHeight), 0.0F, 0.0F, 0.0F, 4, 7));
-        o3_2 localColors = d3_2.a_7;
-        j0.j.a(androidx.compose.foundation.c_2.b(firstLine, ((c3_2) composer.K(localColors)).F, p0.g_2.a()), composer, 0);
-        j0.j.a(androidx.compose.foundation.c_2.b(a6.m_2.g(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.t(modifierCompanion,
-                66), lineHeight)), ((c3_2) composer.K(localColors)).F, p0.g_2.a()), composer, 0);
+        // Only the first bar goes through f_2.k, with its extra 4 argument. The second is drawn
+        // with nothing but its size.
+        androidx.compose.ui.e_2 firstBar = androidx.compose.foundation.layout.f_2.k(sizeBar(FIRST_BAR_WIDTH),
+                0.0F, 0.0F, 0.0F, 4, 7);
+        drawBar(composer, firstBar);
+        drawBar(composer, sizeBar(SECOND_BAR_WIDTH));
         composer.H();
         composer.p();
         composer.H();
         composer.H();
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns a modifier with the given width and the height common to both bars.
+    private static androidx.compose.ui.e_2 sizeBar(int width) {
+        androidx.compose.ui.e_2 widthModifier = androidx.compose.foundation.layout.g_2.t(androidx.compose.ui.e_2.a_2.b, width);
+        return androidx.compose.foundation.layout.g_2.h(widthModifier, BAR_HEIGHT);
+    }
+
+    // Draws one bar coloured F. It looks the colour up on the composer for each bar and opens no
+    // group of its own, so it must be called inside the node that invoke sets up.
+    private static void drawBar(d1.j composer, androidx.compose.ui.e_2 sizedModifier) {
+        androidx.compose.ui.e_2 barModifier = a6.m_2.g(sizedModifier);
+        o3_2 localColors = d3_2.a_7;
+        j0.j.a(androidx.compose.foundation.c_2.b(barModifier, ((c3_2) composer.K(localColors)).F, p0.g_2.a()), composer, 0);
+    }
 }
